When a connection is started while location is switched off, the screen prompts the user to enable location and then stops. The device number is remembered, but nothing picks the connection up again when the user comes back with location turned on. On the scan screen the attempt is only started once, so the user is left on a screen with no way back and no connection. The connection should continue by itself once the user returns with location enabled. Screens that prefer the user to start again by hand should be able to opt out.

Today startConnect resets queryingDevice, stores the number in this.bluetoothNum and then checks LocationHelper.isGpsEnabled. When location is off, it calls LocationHelper.promptEnableLocation with permissionHelper and returns. The comment above that check already says the number is saved first so it survives the early return. Nothing ever reads it again for that purpose, though. The stored number is only used later by onDisconnected, which needs an attempt to have started in the first place.

The scan screen subclasses this activity and calls startConnect from its init. It probably does not call it again, and onBackPressed is empty here, so back navigation does nothing. Take location off and bluetoothNum "AA:BB". Under the present lines, startConnect("AA:BB") prompts and returns. The user turns location on in the settings and comes back, and the screen just sits there. No lookup runs, no connection starts, and no listener callback arrives, because nothing was ever started.

The missing piece is a memory that a connection is waiting on location, plus a point in the lifecycle where that memory is checked. I add a public boolean field waitingForLocation next to the other state fields, with a doc comment in the same style as queryingDevice. startConnect clears it at its start, together with queryingDevice, so any fresh call drops a stale wait. It sets it just before prompting for location.

For the point where the check happens, I override onResume. Coming back from the system location settings, or from whatever permissionHelper launches, resumes this activity. That is the moment when the user may have changed the setting. The launcher's own result callback is set up inside LocationHelper.registerSettingsLauncher, and I should not rely on what it does. It probably does not know about this activity's pending number, and changing it would reach beyond this class. onResume works no matter how the prompt is shown, whether as a dialog, a settings screen or something else, so it is the sturdier hook.

One ordering trap shapes the check. On the scan screen, startConnect runs from init, which probably runs during onCreate, so the prompt is raised before the first onResume. That first onResume arrives while location is still off. If onResume cleared the flag whenever it saw it, the wait would be used up right there, and the real return from settings would find nothing to do. So onResume leaves the flag alone while location is off and acts only once isGpsEnabled is true.

Acting means calling startConnect(bluetoothNum) again rather than calling queryDeviceAndConnect directly. That keeps the existing branching in one place. When autoConnect is set and the BleServiceManager is ready, it disconnects first. Otherwise it queries by MAC and user and connects. startConnect also clears waitingForLocation and queryingDevice, so the resumed attempt behaves exactly like a first attempt.

I also do not re-prompt from onResume when location is still off. Doing so would pop the prompt every time the screen comes back to the front, and could loop if the prompt itself pauses the activity. The user already saw the prompt once. If they decline, the flag stays set, and the connection still goes ahead the next time they return with location on.

onResume also returns early when the activity is finishing or when bluetoothNum is empty. CollectionUtils.isEmpty is already used on bluetoothNum in onDisconnected, so that check follows the file's own habit. An empty number would mean the wait carries nothing useful. A finishing activity should not start a BLE connection that would then open the main screen from a dying screen.

For the opt-out, I add a public method resumeConnectAfterLocationEnabled that returns true. startConnect stores its result into waitingForLocation when it prompts. A subclass that wants the old behaviour overrides it to return false, and then the flag is never set and onResume does nothing. I use a method rather than another public field because the decision belongs to the screen type, not to a value a caller sets at runtime. A method also cannot be forgotten in an init that runs before the field would be set. It is public like the rest of this class's members, and onResume is declared public like onDestroy here, so it cannot narrow whatever visibility BaseActivity gives it.

Some things must stay as they are. The location check still happens before anything else, the prompt is still shown the same way, and the early return still leaves queryingDevice false. onConnected, onDisconnected, failCount and the navigation helpers are untouched. When location is already on, startConnect only clears a flag that was false anyway and then behaves as before. The scan screen's call startConnect(code) compiles and behaves the same in every case except the one this is meant to fix. The comment above the location check no longer describes the situation fully, so I reword it to say why the number is kept. The class header comment gains a clause about resuming.

Walking through the example under the new lines: startConnect("AA:BB") with location off sets waitingForLocation to true and prompts. The first onResume sees location off and keeps waiting. The user enables location and returns, and onResume sees true, location on, not finishing and a non-empty number. It calls startConnect("AA:BB"). That clears the flag and, with autoConnect false, calls queryDeviceAndConnect("AA:BB", userId). From there, success opens the main screen and disconnects count toward the fifth failure as before. If location were already on at the first call, the flag stays false and every later onResume returns at once.

A test should pin down four things. The first onResume with location still off must not start a query. A later onResume with location on must call the lookup exactly once, and a further onResume must not call it again because the flag is cleared. A subclass returning false from the hook must never resume. An explicit startConnect while waiting must replace the old number, so the resumed attempt uses the latest bluetoothNum.

@@ -2,7 +2,10 @@
  * Base activity that drives a Bluetooth device connection and reacts to its outcome as a
  * BleListener, registered in init and removed in onDestroy. startConnect checks that location is
  * on, then either drops an existing auto-connect session or looks the device up by MAC and user
- * and connects it. A successful connection clears the activity stack and opens the main screen. A
+ * and connects it. When location is off, the number is kept and the connection starts again by
+ * itself once the user comes back with location on, unless a subclass opts out through
+ * resumeConnectAfterLocationEnabled. A successful connection clears the activity stack and opens
+ * the main screen. A
  * disconnect either re-queries once while auto-connecting or counts as a failure, opening the
  * failure screen on the fifth.
  */
@@ -44,6 +47,11 @@
      * triggers at most one re-query before later disconnects count as failures.
      */
     public boolean queryingDevice = false;
+    /**
+     * Set when startConnect stops to ask for location and cleared by the next startConnect, so a
+     * return to this screen with location on continues with the saved number.
+     */
+    public boolean waitingForLocation = false;
     public ActivityResultLauncher<Intent> permissionHelper =
             LocationHelper.registerSettingsLauncher(this);
 
@@ -106,11 +114,13 @@
 
     public void startConnect(String bluetoothNum) {
         queryingDevice = false;
+        waitingForLocation = false;
         this.bluetoothNum = bluetoothNum;
 
-        // The number is saved before this check, so it is kept even when the method returns early
-        // to prompt for location.
+        // The number is saved before this check, so onResume can start again with it once the
+        // user comes back with location turned on.
         if (!LocationHelper.isGpsEnabled(this)) {
+            waitingForLocation = resumeConnectAfterLocationEnabled();
             LocationHelper.promptEnableLocation(this, permissionHelper);
             return;
         }
@@ -121,6 +131,27 @@
             BleServiceManager.getInstance().disconnect();
         } else {
             queryDeviceAndConnect(this.bluetoothNum, userId);
+        }
+    }
+
+    /**
+     * Whether a connection stopped by the location prompt continues by itself once location is
+     * on. Subclasses that want the user to start again by hand return false.
+     */
+    public boolean resumeConnectAfterLocationEnabled() {
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs while the prompt is still open, so the flag stays set until location
+        // is really on and only then is the saved number connected again.
+        if (!waitingForLocation || isFinishing() || CollectionUtils.isEmpty(bluetoothNum)) {
+            return;
+        }
+        if (LocationHelper.isGpsEnabled(this)) {
+            startConnect(bluetoothNum);
         }
     }
 
